Opening a run record with a long GPS track does too much work on the main thread. The track string is parsed, turned into points and measured for the camera area in the same callback that draws on the map, so the screen can stall as the point count grows. The per-point work is also heavier than it needs to be. We want the main thread left with drawing only, and less work per point. The drawn track, the camera framing and the handling of empty or unreadable tracks must stay as they are.

The subscriber in getTrackData receives the raw track string and calls analysis(it) as its first statement. That subscriber sits behind SchedulerProvider.instance.applySchedulers(), which probably does the usual thing: subscribe on an I/O thread and observe on the main thread. It almost has to, because the callback touches mapView directly. So the JSON parsing, the string splitting and the creation of every LatLng happen on the main thread.

The camera step has the same problem. The argument of newLatLngBounds is a call to getLatLngBounds(firstData, result), which walks the whole list again inside the same callback. Both costs grow with the length of the run, and both are paid while the screen is opening, which is when a stall is most visible.

The per-point cost is also higher than necessary. For each entry, analysis calls split("-"), which builds a list only to read value[1] and value[0] from it. For each point, getLatLngBounds then creates a mirrored LatLng and calls include twice. A track of 3600 points therefore creates 3600 throwaway LatLng objects and makes 7200 include calls to produce one rectangle. On top of that, each load builds a new ObjectMapper, which discards the deserializers it has cached.

The main fix is to do the computation upstream of the thread switch. A map step placed after handleResult() and before applySchedulers() runs on whichever thread delivers the response, so the callback receives a finished result. That result has to carry the points and the camera area together, so I introduce a small private Track class with points and bounds, filled by buildTrack. Calling observeOn by hand with a computation scheduler would also work, but it would bypass the SchedulerProvider that this chain already relies on.

Moving the work upstream has a consequence for bindToLifecycle(). Today it is the first operator, so it only stops what comes before it. If the activity is destroyed while the map step is busy, the stream cannot recall that item, and the finished track could still reach the callback after the map view is gone. This window exists today, but it is short; with parsing inside the stream it would grow. I therefore place bindToLifecycle() after applySchedulers(), as the last operator before subscribe. Ending the subscription there still disposes everything upstream, and nothing is delivered after the lifecycle ends.

Error behaviour needs care, because analysis can throw on bad input. Today an exception thrown inside the onNext Consumer is caught by RxJava's observer and passed to the error Consumer. An exception thrown inside map travels down the stream as onError and reaches the same error Consumer, after the thread switch. Unreadable data therefore still ends in the error callback.

For parsing I keep Jackson's readValue with the same list type, and only share the mapper. A streaming parser would avoid the intermediate list of strings, but it would need its own checks for a wrong root token or nested values, and it could raise different exception types for malformed JSON. That is a poor trade once the work is off the main thread. ObjectMapper is safe to share between threads when its configuration does not change, and nothing here configures it. I create it lazily, so that its construction happens on first use inside the map step and not when the activity class is loaded.

The entry format stays exactly what split("-") accepts. The part before the first dash is the longitude, and the part between the first dash and the next one, or the end of the string, is the latitude. For "120.15-30.28" the present code gets the list ["120.15", "30.28"] and builds LatLng(30.28, 120.15). The new parsePoint finds the dash at index 6, takes the substrings on either side, and builds the same point without the list. An entry such as "120.15-30.28-7" gives the same point both ways, because the third part is ignored in each case.

An entry without a dash fails today because value[1] does not exist, which is an index out of bounds error. I keep that category by throwing IndexOutOfBoundsException explicitly. Without the check, an entry like "abc" would first fail number conversion and surface as a NumberFormatException, which would be a needless difference. Only the message text is new, and it names the offending entry.

For the bounds, the rectangle depends only on the extreme latitudes and longitudes among the points and their mirror images. I compute each mirror coordinate as a plain double with the same centre * 2 - value formula, track the minimum and maximum, and include just the two opposite corners. Starting the extremes at the centre is harmless, because the centre always lies between a point and its mirror.

Take a centre of (30.28, 120.15) and a track with one further point at (30.30, 120.10). The present loop creates the mirror of the centre, which is the centre itself, and the mirror of the second point, about (30.26, 120.20), and makes four include calls. The box runs from about (30.26, 120.10) to (30.30, 120.20). The new loop arrives at the same minimum and maximum values and includes only those two corners, so the camera area is unchanged. Using a maximum distance from the centre would be slightly shorter, but it could round differently from the present formula, so I keep the formula.

The empty cases also need to match. The callback draws only when result.isNotEmpty(), and that condition stays. For "[]", buildTrack gives an empty points list and null bounds, so getLatLngBounds is never asked for an area it cannot define. Inside getLatLngBounds, a null centerpoint or an empty list still adds nothing to the builder, as now. A track that crosses the 180 degree meridian is the one case where the result depends on how the map library's builder widens longitudes, so equivalence there still has to be checked, although such runs are very unlikely.

Callers need no change. RunJobsTest starts this activity through an intent carrying intent_run_record_id, and neither the class name nor that extra is affected. If a test replaces the schedulers with immediate ones, the map step simply runs inline.

A test should pin down that a two-point track gives the same points and camera box as before, that a trailing comma and an empty array are still accepted, and that an entry without a dash reaches the error callback. It should also check that destroying the activity while a track is being prepared leads to no drawing. The remaining main-thread work is what the map itself requires, which is where I want to stop.

@@ -2,7 +2,8 @@
  * Loads one run record's GPS track by intent id and draws it on an AMap MapView, with start and
  * end markers and an orange line. Each activity lifecycle step, from onCreate through onPause and
  * onResume to onDestroy, is forwarded to the MapView. getTrackData fetches the track string,
- * analysis turns it into LatLng points, and getLatLngBounds works out the camera area. The
+ * analysis turns it into LatLng points, and getLatLngBounds works out the camera area. Both run
+ * before the stream switches to the main thread, which is left with the drawing only. The
  * presenter only exposes this activity as its context.
  */
 package com.brivoro.unirun.ui.activity.track
@@ -38,6 +39,15 @@
     // because of the safe call on intent.
     private var id: Int? = null
 
+    private companion object {
+
+        // Shared so that Jackson keeps its cached deserializers between tracks. Lazy, so that it
+        // is built by the first parse and not while the activity class loads.
+        val trackMapper by lazy { ObjectMapper() }
+
+        val trackType = object : TypeReference<List<String>>() {}
+    }
+
     override fun setPresenter(): TrackInterface.TrackPresenter {
         return object : TrackInterface.TrackPresenter {
             override val context: RxAppCompatActivity
@@ -78,14 +88,16 @@
     }
 
     private fun getTrackData() {
-        // The request runs only after onCreate has set id. bindToLifecycle ends the subscription
-        // along with the activity's lifecycle.
+        // The request runs only after onCreate has set id. The track is built before
+        // applySchedulers, so that this work stays off the main thread. bindToLifecycle comes
+        // last, so that a track finished after the activity has ended is not delivered.
         ApiClient.instance.schoolApi.getRecordTrack(id!!)
+                .compose(ResponseTransformer.handleResult())
+                .map { buildTrack(it) }
+                .compose(SchedulerProvider.instance.applySchedulers())
                 .compose(bindToLifecycle())
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.instance.applySchedulers())
-                .subscribe(Consumer {
-                    val result = analysis(it)
+                .subscribe(Consumer { track ->
+                    val result = track.points
 
                     // An empty track draws nothing and leaves the camera where it was.
                     if (result.isNotEmpty()) {
@@ -121,7 +133,9 @@
 
                         // Frames the track in a box centred on the start point, with 50 pixels of
                         // padding.
-                        mapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(firstData, result), 50))
+                        track.bounds?.let { bounds ->
+                            mapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
+                        }
 
                     }
 
@@ -138,6 +152,18 @@
     }
 
     private var mLatLngBounds: LatLngBounds? = null
+
+    // Everything the main thread needs to draw a track. bounds is null when there are no points.
+    private class Track(val points: List<LatLng>, val bounds: LatLngBounds?)
+
+    // Does the work that grows with the number of points. It must not touch any view, because it
+    // runs before the stream switches to the main thread.
+    private fun buildTrack(data: String): Track {
+        val points = analysis(data)
+        // The start point is the centre of the camera area.
+        val bounds = if (points.isEmpty()) null else getLatLngBounds(points.first(), points)
+        return Track(points, bounds)
+    }
 
     // Expects a JSON array of strings, each "A-B", where A becomes the longitude and B the
     // latitude. For example, "120.15-30.28" gives LatLng(30.28, 120.15).
@@ -147,27 +173,36 @@
         // ["1-2",] becomes ["1-2"].
         val value = if (data.endsWith(",]")) data.replace(",]", "]") else data
 
-        val readValue = ObjectMapper().readValue<List<String>>(value, object : TypeReference<List<String>>() {})
-
-        val list = mutableListOf<LatLng>()
+        val readValue = trackMapper.readValue<List<String>>(value, trackType)
+
+        val list = ArrayList<LatLng>(readValue.size)
 
         readValue.forEach {
-
-            // Each entry must contain a "-", or value[1] does not exist.
-            val value = it.split("-")
-
-            val filterValueX = value[1].toDouble()
-
-            val filterValueY = value[0].toDouble()
-
-            val latLng = LatLng(filterValueX, filterValueY)
-
-            list.add(latLng)
-
-
+            list.add(parsePoint(it))
         }
 
         return list
+
+    }
+
+    // Reads one "A-B" entry without building a list of its parts. Anything after a second "-" is
+    // ignored.
+    private fun parsePoint(entry: String): LatLng {
+
+        val first = entry.indexOf('-')
+
+        // Each entry must contain a "-", or there is no latitude to read.
+        if (first < 0) throw IndexOutOfBoundsException("No \"-\" in track entry: $entry")
+
+        val second = entry.indexOf('-', first + 1)
+
+        val end = if (second < 0) entry.length else second
+
+        val filterValueX = entry.substring(first + 1, end).toDouble()
+
+        val filterValueY = entry.substring(0, first).toDouble()
+
+        return LatLng(filterValueX, filterValueY)
 
     }
 
@@ -177,21 +212,29 @@
         pointList: List<LatLng>
     ): LatLngBounds {
         val bounds = LatLngBounds.builder()
-        // Adds each point and its mirror image through centerpoint, so the bounds are symmetric
+        // Covers each point and its mirror image through centerpoint, so the bounds are symmetric
         // around it and it sits at their centre. For example, with centre (30, 120) and point
-        // (30.01, 120.02), the mirror is (29.99, 119.98). A null centerpoint adds no points at
-        // all.
-        for (i in 0 until pointList.size) {
-            //计算对称点
-            if (centerpoint != null) {
-                val point = pointList[i]
-                val bootmPoint = LatLng(
-                    centerpoint.latitude * 2 - point.latitude,
-                    centerpoint.longitude * 2 - point.longitude
-                )
-                bounds.include(point)
-                bounds.include(bootmPoint)
+        // (30.01, 120.02), the mirror is (29.99, 119.98). Only the extremes matter, so the loop
+        // works on plain numbers and just the two corners are added. A null centerpoint or an
+        // empty list adds no points at all.
+        if (centerpoint != null && pointList.isNotEmpty()) {
+            val centerLat = centerpoint.latitude
+            val centerLng = centerpoint.longitude
+            var minLat = centerLat
+            var maxLat = centerLat
+            var minLng = centerLng
+            var maxLng = centerLng
+            for (point in pointList) {
+                //计算对称点
+                val mirrorLat = centerLat * 2 - point.latitude
+                val mirrorLng = centerLng * 2 - point.longitude
+                minLat = minOf(minLat, point.latitude, mirrorLat)
+                maxLat = maxOf(maxLat, point.latitude, mirrorLat)
+                minLng = minOf(minLng, point.longitude, mirrorLng)
+                maxLng = maxOf(maxLng, point.longitude, mirrorLng)
             }
+            bounds.include(LatLng(minLat, minLng))
+            bounds.include(LatLng(maxLat, maxLng))
         }
         return bounds.build()
     }
